When a card row layout lacks several of the views that BannerViewHolder4 requires, the exception names only the first one. Whoever repairs the layout has to add that view, run the screen again, and then learn about the next one, which is slow when a layout variant has drifted in more than one place. The failure should name every required view that is absent, all in one message. A layout with exactly one absent view should give the same exception type and text as today, and complete layouts should bind as they do now.

The constructor keeps the id of the lookup in progress in the local variable id, and when the chain of checks falls through, it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment says the same: the first lookup that returns null stops the chain. So the message is accurate but partial. It says nothing about the views that come after the failing one, because by then nobody has looked for them.

That matters because the root view stays at hand when the exception is built, so finding out about the rest costs only a few more lookups on a path that is about to fail anyway. I want the throw at the bottom to gather the names of all absent views. The success path should not change: the adapter constructs this holder with a single view and reads its binding field, so the constructor signature and that field stay as they are.

The obvious alternative is to flatten the nested checks, do every lookup up front and collect the nulls as they turn up. I decide against it. It rewrites the part that works in order to improve the part that reports, and it changes when the casts run: a later view of the wrong type would then raise ClassCastException before an earlier absent view is reported. Leaving the chain alone keeps its order and its early stop, and the wider search happens only after something is known to be absent.

For that search I need the required ids in one array, REQUIRED_VIEW_IDS, in lookup order. This repeats numbers the constructor already holds, which is the weak spot of the approach, since a view added to one and forgotten in the other would go unnoticed. To soften that, the helper missingViewNames starts from the id the chain stopped at and then appends any other absent entry, skipping that id when it meets it in the array. Even if the array falls behind, the view that caused the failure is still named, and named first.

Take a row without 2131362912 and 2131364461. Today id is left at 2131362912, and the message ends with the resource name of that view alone; the second gap appears only after the first is fixed. With the new lines the message has the same opening, then the name of 2131362912, a comma and a space, then the name of 2131364461. Now take a row that lacks only 2131364712. Today the text ends with that one name. In the new code the loop finds the other six present and skips the seventh, so nothing is appended and the text is identical character for character.

A few edges remain. The search tests presence only and casts nothing, so a later view that exists with the wrong class is not listed; it still surfaces as a ClassCastException once the absent views are back, as it would today. Each extra name goes through getResourceName, which throws if the resource table does not know the id. That risk already exists for the first id, but now it also covers later absent ones, so a mismatched table could replace the NullPointerException with a not-found error. The ids should come from the same build as the resources, so I accept this and add no fallback. Any code that parses the message for exactly one name would notice the comma-separated list; I think that is unlikely, but it is worth a search.

A test should pin three cases: one absent view gives exactly today's text, two absent views that are not neighbours give both names in lookup order, and a row with no children gives all seven names with none repeated. A complete row should still produce a binding. The header comment and the comment above id both describe a message that names a single view, so they have to be reworded along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Validates and wraps a card row layout. The constructor looks up seven child views by id in a
  * fixed order and, when all are present, packs the card root and six of them into a ListRowViews
- * binding. The first lookup that returns null stops the chain and ends in an exception naming that
- * view's resource.
+ * binding. The first lookup that returns null stops the chain; the remaining required views are then
+ * checked for presence as well, and the exception names the resource of every one that is missing.
  */
 package com.tornevo.core.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,18 @@
 import holders.ListRowViews;
 
 public final class BannerViewHolder4 extends RecyclerView.ViewHolder {
+    // Every view the layout must contain, in the order the constructor looks them up. Keep this in
+    // step with the constructor; it is only read to report missing views.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362911,
+            2131362912,
+            2131363644,
+            2131364136,
+            2131364461,
+            2131364629,
+            2131364712,
+    };
+
     public final ListRowViews binding;
 
     public BannerViewHolder4(@NonNull View view) {
@@ -28,7 +41,7 @@
         // throws ClassCastException.
         CardView card = (CardView) view;
         // id always holds the id of the lookup in progress, so whichever check fails, the message
-        // below names that exact view.
+        // below starts with that exact view and goes on to any others that are missing.
         int id = 2131362911;
         ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, 2131362911);
         if (firstImage != null) {
@@ -59,7 +72,21 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Returns the resource names of all missing required views, separated by commas, with the view
+    // that stopped the constructor's lookups first.
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // The first missing view already leads the list.
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
